The avatar tests only cover the happy path: a picture comes back from the album or the camera and the header image changes. Nothing checks what happens when the user backs out of the gallery or the camera without choosing anything, which is a common case on a real device. In that case the existing avatar should stay exactly as it was, and the screen should not crash. Please add coverage for cancelling each picker. Also make the camera case prove that the header image really changed, as the album case already does.

Each test builds a SettingNameAndHeaderActivity through Robolectric. It clicks either open_album or camera_now and reads the intent started for a result. It then feeds a faked RESULT_OK back through the shadow with that same intent, so the result lands on the request code the activity used. The album test saves the header drawable before clicking and checks with assertNotSame that a new one is in place afterwards. Then it checks both dimensions against SMALL_ICON_WIDTH and SMALL_ICON_HEIGHT. The camera test never records the drawable it started with, and it checks only the width.

So there are two gaps. The first is that no test sends RESULT_CANCELED. When a user opens the gallery and presses back, the picker returns RESULT_CANCELED, usually with a null data intent. The camera behaves the same way. The activity's result handling probably guards on the result code before it reads getData() or the "data" extra. Nothing pins that down, though. If the guard went missing, a back press would hit a null Uri or a null bitmap, or the header would be blanked. The second gap is smaller. The camera test could pass even if the activity never set a new drawable, as long as the header already happened to show a bitmap of the small-icon width.

For the camera test I record the header and its drawable before the click. After the result arrives I assert with assertNotSame that the drawable changed. This is the same pattern the album test already uses. I keep the width-only check and its comment as they are. Asserting the height for a 160x120 source would claim something the current test deliberately leaves open. Tightening that belongs to a separate decision about how the camera path scales.

I add two new cases, one per picker. Each builds the activity, keeps the header and its starting drawable, and clicks the button. It asserts the action of the started intent, ACTION_PICK for the album and ACTION_IMAGE_CAPTURE for the camera, so the test fails loudly if the button wiring changes. It then calls receiveResult with the same intent, Activity.RESULT_CANCELED and a null data intent. The final check is assertSame(before, header.getDrawable()). I use assertSame rather than an equality or size check, because a cancelled pick should not even replace the drawable with an equal-looking copy. The only new import is the static assertSame from org.junit.Assert, next to the existing assertNotSame.

Passing null, and not an empty Intent, is deliberate, because it matches what a real picker hands back on cancel. An empty Intent would let a handler that calls getData() without checking the result code get through by accident. It would return null quietly where a real device might crash further on. With null, any code that reads the data before checking the result code throws inside receiveResult and the test fails. That is the behaviour I want to pin down.

Here is how it looks for example inputs. In the album cancel case the header starts with some drawable D. The test clicks open_album, sees ACTION_PICK, and sends RESULT_CANCELED with null. With correct handling the header still holds D and assertSame passes. If the handler skipped the result-code check, it would call getData() on null and the test would error out. In the strengthened camera case the header starts with D, and the result carries a 160x120 bitmap. The new assertNotSame fails if the header still shows D. The width assertion still expects SMALL_ICON_WIDTH.

I don't extract a helper for building the activity and grabbing the header, even though every test now repeats those lines. The existing tests spell the steps out in full, and each test reads top to bottom as a user session. Keeping the new cases in the same shape fits that style, and the duplication is only a few lines.

The class header comment says each test clicks a button and feeds a faked result back. That remains true, but it describes only the album and camera success paths. I extend it with a sentence about the cancel cases and what they assert, so the file's own description matches its contents. No existing assertion is dropped or loosened. The album test is left untouched, and the camera test only gains a check.

@@ -3,12 +3,15 @@
  * with a resized bitmap on the user_header ImageView. Each test clicks a button and reads the
  * intent that the activity started for a result. It then feeds a faked result back through the
  * shadow with that same intent, so the activity's result handling runs. The album path returns a
- * file URI; the camera path returns a bitmap in the extras.
+ * file URI; the camera path returns a bitmap in the extras. The cancel cases send RESULT_CANCELED
+ * with no data, as a real picker does when the user backs out, and require that the header keeps
+ * the very same drawable it had before.
  */
 package com.yixia.video.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,9 +70,27 @@
 	}
 
 	@Test
+	public void cancelledAlbumKeepsTheOldAvatar() {
+		SettingNameAndHeaderActivity register = Robolectric
+				.buildActivity(SettingNameAndHeaderActivity.class).setup().get();
+		ImageView header = (ImageView) register.findViewById(R.id.user_header);
+		Drawable before = header.getDrawable();
+		register.findViewById(R.id.open_album).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+		// backing out of the gallery gives RESULT_CANCELED and no data intent
+		shadowOf(register).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		assertSame(before, header.getDrawable());
+	}
+
+	@Test
 	public void cameraPictureBecomesTheAvatar() {
 		SettingNameAndHeaderActivity register = Robolectric
 				.buildActivity(SettingNameAndHeaderActivity.class).setup().get();
+		ImageView header = (ImageView) register.findViewById(R.id.user_header);
+		Drawable before = header.getDrawable();
 		register.findViewById(R.id.camera_now).performClick();
 		ShadowActivity.IntentForResult take = shadowOf(register).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
@@ -77,9 +98,26 @@
 		// without an output file the camera returns its picture in the extra "data"
 		Intent result = new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
 		shadowOf(register).receiveResult(take.intent, Activity.RESULT_OK, result);
-		Drawable avatar = ((ImageView) register.findViewById(R.id.user_header)).getDrawable();
+		Drawable avatar = header.getDrawable();
+		assertNotSame(before, avatar);
 		// Only the width is checked here; the 160x120 camera bitmap must still end up at the
 		// small-icon width.
 		assertEquals(SettingNameAndHeaderActivity.SMALL_ICON_WIDTH, ((BitmapDrawable) avatar).getBitmap().getWidth());
 	}
+
+	@Test
+	public void cancelledCameraKeepsTheOldAvatar() {
+		SettingNameAndHeaderActivity register = Robolectric
+				.buildActivity(SettingNameAndHeaderActivity.class).setup().get();
+		ImageView header = (ImageView) register.findViewById(R.id.user_header);
+		Drawable before = header.getDrawable();
+		register.findViewById(R.id.camera_now).performClick();
+		ShadowActivity.IntentForResult take = shadowOf(register).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+
+		// closing the camera without a shot gives RESULT_CANCELED and no data intent
+		shadowOf(register).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+
+		assertSame(before, header.getDrawable());
+	}
 }
